The feedback screen sends a request every time the submit button gets through the short fast-click filter. A slow reply leaves the user free to tap again and send the same message twice. The text can also still be edited while the send is under way. A reply that arrives after the user has already left still shows a tip and closes the screen a second time. A reply with no usable error_code crashes the callback. While a send is in progress, further submits should be ignored and the input frozen. A late reply should be dropped, and a malformed reply should count as a failure.

Today `submit()` runs `checkContentOK()`, reads both fields and hands them to `HttpUtils.http().Feedback(...)`. Nothing records that a request is now on its way. The only thing between two sends is `Utils.isFastClick()` in `onClick`, which drops clicks that come too close together. That is a debounce, not a lock. A second tap that clears the debounce window while the first request is still pending goes straight into `submit()` again. The same advice and contact are validated a second time and a second `Feedback` call goes out.

Once both replies come back, the user gets two success tips. `App.finish(FeedbackActivity.this)` and `overridePendingTransition` also run twice on the same instance.

Editing during the send is a related gap. `advice` and `contact` are copied into locals before the request leaves, so whatever the user types afterwards is never sent. The fields stay enabled, though, which suggests the new text will be used. If the request then fails, the user retries with text that differs from what they think was rejected. Freezing both `EditText`s and the title bar's right button while the request is out makes the state visible and removes the second-tap problem at the source. A disabled view does not deliver clicks, so `onClick` never sees `R.id.layout_title_right` during the send.

I still want a plain `submitting` flag checked at the top of `submit()`. Disabling views is presentation. `submit()` is private, but the flag is the one thing that states the rule, whichever path reaches the method.

The flag and the view states belong together, so one private method sets the field and flips `setEnabled` on the right title layout, on `tv_title_right` and on both fields. The layout is looked up with `findViewById(R.id.layout_title_right)`, the id `onClick` already switches on. It probably lives in the base class's title bar. I guard it against null, since this screen only refers to it by id, and `tv_title_right` is disabled as well so its look follows.

The flag is raised just before `Feedback` is called, after validation, so a failed check never locks the screen. It is cleared first thing in both `onResponse` and `onError`. The existing callback already calls `showTips` and `App.finish`, so these callbacks probably arrive on the main thread and touching views there is fine.

The late-reply case needs its own check. `back()` lets the user leave while the request is pending: it finishes at once when the message is blank, and the confirm button finishes otherwise. The hardware back key goes through the same `back()`. If the user confirms and the server answers afterwards, the success branch calls `App.finish` on an activity that is already finishing and plays the slide animation again. Either branch also shows a tip for a screen the user has left.

So both callbacks return right after clearing the flag when `isFinishing()` is true, or when the instance has been destroyed. `isFinishing()` does not cover a destroy caused by something like a configuration change. `Activity.isDestroyed()` depends on the API level. An `onDestroy` override that sets a `destroyed` field before calling `super.onDestroy()` covers both cases without assuming anything about the minimum SDK.

While reshaping `onResponse` I have to deal with how it reads the result. It casts `map.get("error_code")` to `Integer` and compares it with `== 0`, which unboxes. If the reply has no `error_code`, the cast yields null and the comparison throws a NullPointerException. If `JsonUtil.toMap_msg` hands back another numeric type, say a Long for some payloads, the cast throws ClassCastException.

Before this change such a crash only lost a tip. With a lock in place it matters more, because the callback must end cleanly for the screen to behave predictably afterwards. A small private check treats the reply as a success only when the map exists and its `error_code` is a `Number` whose `intValue()` is 0. Anything else falls into the existing failure branch. That branch logs the message and shows `advice_submit_fail`, and the failure log reads `msg` only when the map is non-null.

Take a reply of `{"error_code":0}`. Today the cast gives 0, the success tip shows and the screen closes. After the change `isSuccess` returns true and the outcome is identical. Now take a reply with only a `msg` field. Today `error_code` is null and `error_code == 0` throws inside the callback. After the change the code is not a `Number`, so the user sees the fail tip, the log shows the server's message, and the fields and button are enabled again for a retry.

For the double tap, suppose a request is pending and the user taps submit again after the debounce window has passed. Today a second `Feedback` call goes out with the same text. After the change the right title layout is disabled, so no click arrives, and if one did, `submitting` is true and `submit()` returns before validating.

I considered blocking `back()` while a request is out, but that would trap the user behind a slow network. Letting them leave and discarding the late reply is kinder. It needs no new dialog text or string resource, which this screen has no way to add here.

I also considered re-enabling the inputs from `onWindowFocusChanged` or `onNewIntent`. Both are unrelated to the request's lifetime, and `init()` is empty anyway, so the only places that end a send are the two callbacks.

Nothing callers see changes. The activity is still started with a plain intent, `onBackPressed()` still routes through `back()`, and a blank message still closes immediately. The class header comment needs a sentence about the frozen input and dropped late replies, and the new field and methods get comments in the file's style.

A test should pin down four things. First, two submits with a stubbed, never-answering `Feedback` produce exactly one call. Second, the fields and the right title button are disabled after a valid submit and enabled again after `onError`. Third, a reply without `error_code` shows the fail tip instead of throwing. Fourth, a success reply delivered after `onBackPressed()` on a blank form does not finish the activity a second time.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback message and an optional contact from two text fields, checks them, and sends
- * them through HttpUtils when the title bar's right button is tapped. Every result is shown as a
+ * them through HttpUtils when the title bar's right button is tapped. While that request is on its
+ * way both fields and the button are disabled and further submits are ignored, and a reply that
+ * arrives after the screen has closed is dropped without a tip. Every result is shown as a
  * TipsToast placed above the bottom edge by toastBottom, which onWindowFocusChanged measures the
  * first time the window gains focus. Back, from the title bar or the hardware key, closes at once
  * only when the message is blank; otherwise it first asks for confirmation. An EditChangedListener
@@ -52,6 +54,18 @@
 	private int toastBottom = 0;
 	private LinearLayout parent;
 	private RelativeLayout rl_copy_key;
+	/**
+	 * True from the moment a feedback request is handed to HttpUtils until its onResponse or
+	 * onError arrives. While it is set, submit returns at once and setSubmitting keeps the fields
+	 * and the submit button disabled, so the same message cannot be sent twice and the text cannot
+	 * change under a request that is already on its way.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set in onDestroy, so a reply that arrives after this instance is gone neither shows a tip
+	 * nor finishes it again; isFinishing alone misses a destroy that was not caused by finish.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +167,11 @@
 	}
 
 	private void submit() {
+		// A request is already on its way; sending again would deliver the same message twice.
+		// The button is disabled meanwhile, so this only catches a click that slips through.
+		if (submitting) {
+			return;
+		}
 		// checkContentOK shows its own tip when it fails, so here the method only returns.
 		if (!checkContentOK()) {
 			return;
@@ -161,32 +180,70 @@
 		String advice = etAdvice.getText().toString();
 		String contact = etContact.getText().toString();
 
+		// Locked only after validation, so a failed check never leaves the screen disabled.
+		setSubmitting(true);
 		HttpUtils.http().Feedback(advice, contact, new HttpUtils.XCallBack() {
 
 			@Override
 			public void onResponse(String result) {
+				setSubmitting(false);
+				// The user may already have left through back while the request was pending;
+				// finishing again or showing a tip for a closed screen would be wrong.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				// An error_code of 0 counts as success and closes the screen with the same
-				// animation as back; any other code logs the server's msg and keeps the screen
-				// open so the user can retry.
+				// animation as back; any other code, or a reply without a usable code, logs the
+				// server's msg and keeps the screen open so the user can retry.
 				Map<String, Object> map = JsonUtil.toMap_msg(result);
-				Integer error_code = (Integer) map.get("error_code");
-				if (error_code == 0) {
+				if (isSuccess(map)) {
 					Logs.e("提交成功");
 					showTips(getString(R.string.advice_submit_success));
 					App.finish(FeedbackActivity.this);
 					overridePendingTransition(R.anim.push_top_in,R.anim.push_bottom_out);
 				} else {
-					Logs.e("提交失败：" + map.get("msg"));
+					Logs.e("提交失败：" + (map == null ? null : map.get("msg")));
 					showTips(getString(R.string.advice_submit_fail));
 				}
 			}
 
 			@Override
 			public void onError(String msg) {
+				setSubmitting(false);
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				showTips(getString(R.string.advice_submit_fail));
 			}
 
 		});
+	}
+
+	/**
+	 * Records whether a feedback request is in flight and disables the submit button and both
+	 * fields for as long as it is, enabling them again once the reply or the error has arrived.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		View right = findViewById(R.id.layout_title_right);
+		if (right != null) {
+			right.setEnabled(!submitting);
+		}
+		tv_title_right.setEnabled(!submitting);
+		etAdvice.setEnabled(!submitting);
+		etContact.setEnabled(!submitting);
+	}
+
+	/**
+	 * A reply counts as success only when it parsed to a map whose error_code is a number equal
+	 * to 0; a missing or non-numeric code is treated as a failure instead of failing the cast.
+	 */
+	private boolean isSuccess(Map<String, Object> map) {
+		if (map == null) {
+			return false;
+		}
+		Object code = map.get("error_code");
+		return code instanceof Number && ((Number) code).intValue() == 0;
 	}
 
 	/**
@@ -249,6 +306,14 @@
 		back();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Set before the base class tears the screen down, so a feedback reply that arrives later
+		// neither shows a tip nor finishes this instance a second time.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
 	 * Toggles one label according to whether its field has text; it reads the field's current
 	 * length, not the CharSequence it is given.
